Once the patrol runs out of units above the line at leg 8 or leg 24, it drops into the 98/99 bounce and stays there for good. It keeps sweeping posX between -480 and 0 even when units show up again that would have sent leg 8 to leg 9. Scenes that want a living patrol have no way to get that loop back. Add an opt-in setting so the bounce can hand control back to leg 9 when a unit comes back above the line. With the setting off, every scene should behave exactly as it does now.

Today legs 8 and 24 end the same way. When posX reaches -320 they clamp it there and scan activeUnits for any unit whose getPosY() is at or below 600. If they find one, count becomes 9 and timer 100, so the patrol waits 51 ticks and resumes leg 9. If they find none, count becomes 98, timer 101 and savedY takes posY, which starts the bounce after a 121-tick wait. Legs 98 and 99 only step posX by one unit per tick and turn around at -480 and 0. Nothing in them looks at the units again, so the decision made once at leg 8 or 24 is final. The comment on leg 98 says as much: the bounce has no exit other than the paused drop.

The gap is that "no unit above the line" is a snapshot. A unit that crosses back above 600 a moment later cannot pull the patrol out of the bounce. A scene that wants the patrol to react has nothing to configure. I want to keep the endless bounce as the default, because the scene is constructed with no arguments and existing play depends on the current script. So the new behaviour is a public boolean, bounceResumes, which is false unless a scene turns it on. Java's default for a boolean field already gives false, so the constructor does not need to change.

The first design question is where the bounce should be allowed to leave. Leg 9 starts from exactly the state leg 8 leaves: posX clamped to -320 and posY untouched. If the bounce handed back at -480 or 0, leg 9 would start from the wrong place. Starting at 0, it would walk posX and posY down together for 480 ticks before it reached its -480 bound. So the exit check runs only when posX equals -320. The bounce passes that point twice per round trip, once in leg 99 on the way up from -480 and once in leg 98 on the way down from 0. Comparing with equality is safe here because leg 8 and leg 24 clamp posX to exactly -320 and the bounce moves it in steps of one. Once the first 121-tick wait ends, leg 98 steps to -321, so the check cannot fire on the tick the bounce begins.

The second question is how the bounce was entered. Leg 8 and leg 24 are not the only way in. Case 102, the paused drop, slides posY to -210 and then sends the patrol to 98 or 99 through the 51-tick wait. The comments on the paused branches say the drop is meant to keep the patrol out of the numbered legs. Resuming leg 9 after a drop would also start it at posY -210 and at whatever posX the drop left. So I track where the bounce came from in a private boolean, bounceFromPatrol. Legs 8 and 24 set it in the branch that picks 98, next to savedY = posY. Case 102 clears it when it reaches -210, before choosing 98 or 99. reset clears it next to savedY. A bounce that starts from the drop therefore never resumes, whatever the setting.

I also check paused on the way out. Legs 98 and 99 do not read paused today. If the patrol resumed leg 9 while paused was still set, leg 9's own paused branch would drop it to 102 on its first tick. That would be a pointless detour, so leaveBounce keeps the patrol in the bounce while paused is true.

The unit test is the same one leg 8 uses, and the loop that performs it is already written out twice, in leg 8 and leg 24. Adding a third and fourth copy in 98 and 99 would repeat the pattern this file already suffers from in the zone checks. So I move the loop into a private unitAbove() method. It returns true on the first unit at or below 600. The old loops set a flag and kept scanning, which gives the same answer, including false for an empty list. Legs 8 and 24 then read if (!unitAbove()) in place of their local flag and loop.

The exit itself goes in one helper, leaveBounce(), which both bounce legs call right after their step. It returns false unless bounceResumes is on, bounceFromPatrol is set, paused is false, posX is -320 and unitAbove() holds. When all of these hold it does what leg 8's positive branch does: count 9, timer 100, frameIndex 0. It also clears bounceFromPatrol, and the leg breaks before its turn-around checks. Those checks could not fire at -320 anyway, but breaking keeps the order obvious. state needs no handling here, because case 100 zeroes it when the wait ends, so leg 9 starts with a fresh tick count just as it does after leg 8.

I considered sending the exit through timer 101 instead, or restoring posY from savedY. Leg 8 uses 100 when it picks leg 9, and resuming should look the same as that decision would have looked. As for posY, the bounce legs never change it, so posY is still the value leg 8 left. Assigning savedY back would add nothing, and I leave savedY's meaning as it is.

Take an example with bounceResumes off. Leg 8 finds no unit above the line: posX -320, count 98, timer 101. After the wait the bounce runs forever. When posX climbs through -320 in leg 99, leaveBounce returns false on its first condition and the leg keeps going to 0. That is the same as the present lines, step for step.

Now turn bounceResumes on with the same entry. While the bounce is heading up in leg 99, a unit moves to posY 550. posX reaches -320, paused is false, bounceFromPatrol is true and unitAbove() is true. So count becomes 9 and timer 100. Fifty-one ticks later leg 9 resumes at posX -320 with state 0, exactly as if leg 8 had seen the unit. If the units stay at 650, every pass through -320 returns false and the bounce carries on.

Some edge cases. With an empty activeUnits list, unitAbove() is false, matching leg 8's empty-list rule, so the bounce never ends. If the patrol drops through 102 while the flag is on, bounceFromPatrol is false and the bounce stays endless, as the drop intends. If reset runs in the middle of a bounce, the flag goes back to false together with savedY.

The leg 98 comment and leg 8's "endless 98/99 bounce" wording become half-true, so I update both to say the bounce is endless unless bounceResumes is set. The new field gets a javadoc that states the -320 point, the paused guard and the 51-tick wait.

A test should pin down four things. With the setting off, legs 98 and 99 never change count or timer except at -480 and 0. With it on, a bounce entered from leg 8 moves to count 9 and timer 100 on the tick posX reaches -320 with a unit at posY 600, and stays in the bounce at 601. A bounce entered through 102 never resumes. While paused is set, the exit does not fire.

@@ -42,6 +42,18 @@
 	 * to 0.
 	 */
 	public float savedY;
+	/**
+	 * When true, the 98/99 bounce is no longer endless. Each time posX passes -320 while the patrol
+	 * is not paused, the leg 8 check runs again. If an active unit has posY at or below 600, the
+	 * patrol goes back to leg 9 after a 51-tick wait. This only applies to a bounce entered from leg
+	 * 8 or leg 24, never to one entered through the paused drop. Off by default.
+	 */
+	public boolean bounceResumes;
+	/**
+	 * Set when leg 8 or leg 24 starts the bounce, and cleared by the drop at 102, by reset and when
+	 * the bounce hands back to leg 9.
+	 */
+	private boolean bounceFromPatrol;
 
 	public MapScene() {
 		tileCount = 12;
@@ -145,6 +157,7 @@
 		posX = -240;
 		posY = 0;
 		savedY = 0;
+		bounceFromPatrol = false;
 		for (int p = 0; p < effects.length; p++) {
 			effects[p].setBounds(posX + tileRects[p][0], posY + tileRects[p][1], tileRects[p][2], tileRects[p][3]);
 			units[p].reset(effects[p].centerX(), effects[p].centerY());
@@ -161,6 +174,35 @@
 			effects[p].setPosition(posX + tileRects[p][0], posY + tileRects[p][1]);
 			units[p].setPosition(effects[p].centerX(), effects[p].centerY());
 		}
+	}
+
+	/**
+	 * True when any active unit has posY at or below 600. Legs 8 and 24 use it to choose between
+	 * leg 9 and the 98/99 bounce, and the bounce uses it when bounceResumes is set.
+	 */
+	private boolean unitAbove() {
+		for (int p = 0; p < activeUnits.size(); p++) {
+			if (activeUnits.get(p).getPosY() <= 600) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by legs 98 and 99 after each step. Hands the bounce back to leg 9 through the 51-tick
+	 * wait at 100 when bounceResumes is set, the bounce came from leg 8 or leg 24, the patrol is not
+	 * paused, posX sits at -320 where those legs left it, and a unit is above the line.
+	 */
+	private boolean leaveBounce() {
+		if (!bounceResumes || !bounceFromPatrol || paused || posX != -320 || !unitAbove()) {
+			return false;
+		}
+		count = 9;
+		timer = 100;
+		frameIndex = 0;
+		bounceFromPatrol = false;
+		return true;
 	}
 
 	@Override
@@ -399,21 +441,17 @@
 					}
 					if (posX <= -320) {
 						posX = -320;
-						boolean unitAbove = false;
 						// Any active unit with posY at or below 600 sends the patrol to leg 9
 						// after a 51-tick wait. If none does, or the list is empty, the patrol
-						// enters the endless 98/99 bounce after a 121-tick wait.
-						for (int p = 0; p < activeUnits.size(); p++) {
-							if (activeUnits.get(p).getPosY() <= 600) {
-								unitAbove = true;
-							}
-						}
-						if (!unitAbove) {
+						// enters the 98/99 bounce after a 121-tick wait, which is endless unless
+						// bounceResumes is set.
+						if (!unitAbove()) {
 
 							count = 98;
 							timer = 101;
 							frameIndex = 0;
 							savedY = posY;
+							bounceFromPatrol = true;
 						} else {
 
 							count = 9;
@@ -1010,19 +1048,13 @@
 					// settles into the bounce.
 					if (posX <= -320) {
 						posX = -320;
-						boolean unitAbove = false;
-
-						for (int p = 0; p < activeUnits.size(); p++) {
-							if (activeUnits.get(p).getPosY() <= 600) {
-								unitAbove = true;
-							}
-						}
-						if (!unitAbove) {
+						if (!unitAbove()) {
 
 							count = 98;
 							timer = 101;
 							frameIndex = 0;
 							savedY = posY;
+							bounceFromPatrol = true;
 						} else {
 
 							count = 9;
@@ -1035,8 +1067,12 @@
 					posX--;
 					state++;
 					// Legs 98 and 99 move posX back and forth between -480 and 0, one unit per
-					// tick, with no exit other than the paused drop. Each full pass takes 480
-					// ticks.
+					// tick. Each full pass takes 480 ticks. Without bounceResumes there is no exit
+					// other than the paused drop. With it, leaveBounce can hand a bounce started
+					// by leg 8 or leg 24 back to leg 9 each time posX passes -320.
+					if (leaveBounce()) {
+						break;
+					}
 					if (posX <= -480) {
 						posX = -480;
 						count = 99;
@@ -1046,6 +1082,9 @@
 				case 99:
 					posX++;
 					state++;
+					if (leaveBounce()) {
+						break;
+					}
 					if (posX >= 0) {
 						posX = 0;
 						count = 98;
@@ -1077,6 +1116,7 @@
 					// either way it first waits 51 ticks.
 					if (posY >= -210) {
 						posY = -210;
+						bounceFromPatrol = false;
 						if (posX >= -320) {
 							count = 98;
 							timer = 100;
